A rate entry stores its day selection, start and end hour and an inactive flag, but nothing answers the basic question the rest of the app needs: does this rate apply on a given day at a given hour? Each caller has to repeat the bit-mask test, handle spans that run past midnight such as 22:00 to 7:00, and decide what an unset hour means. The entry should answer this itself, and report how many hours a day it covers, so that cost calculations and the settings screen work from one consistent set of rules.

Today the class is a plain holder. The day selection lives in the private Integer dayType as a Rate2Types bit mask, and it only ever leaves the class as a list rebuilt by Rate2Types.getRate2TypeByValue. The time span is two loose Integers, fromTime and toTime, with no stated meaning: the code does not say whether toTime is inclusive, what happens when toTime is smaller than fromTime, or what a null bound stands for. The inactive flag starts out true and is only exposed through getInactive.

That is enough for storage, but not for the obvious use of a rate entry, which is picking the rate that is in force now. The renderer already works with a "current" rate and a primary rate, so somewhere the app has to decide which entry applies. With only these getters, that decision has to unpack the day list, compare hours by hand and handle the overnight case correctly, and any other caller has to repeat it. The rules belong next to the data that they interpret.

I want three questions answered by the entry itself. First, whether a given day is part of its day selection. Second, whether a given hour falls inside its time span and how many hours that span covers. Third, whether the entry applies at a given day and hour, which combines both with the inactive flag.

For the day test I do not want to go through the list from getDayType. That list is rebuilt in descending order and folds a full group into its group value, so MONDAY through FRIDAY comes back as the single entry WEEK_DAYS. A caller asking about MONDAY would then have to know which groups contain MONDAY. Testing the mask directly avoids that. I do not want to depend on any Rate2Types member the class does not already use, so I get a day's bits from Rate2Types.setRate2TypesByTypeToValue with a singleton list, the same call setDayType already makes with a list. The day matches when all of those bits are set in dayType. For a single day that is one bit. For a group it means every day of the group is selected, which is probably the right reading because the rebuild logic already treats a group as the union of its days. A null day or a null mask gives false, and so does a day whose bits come back as zero, so that an empty value cannot match everything.

For the span I settle the semantics explicitly, because the rest depends on them. The span starts at fromTime, inclusive, and ends at toTime, exclusive. An entry from 8 to 20 therefore covers 8:00 up to 19:59, and the next entry can start at 20 without overlapping. When toTime is smaller than fromTime the span wraps past midnight. When both bounds are equal the span covers the whole day. A null bound counts as midnight. That matches how the settings screen already treats an unset end hour: it opens the hour picker at 0 when getToTime returns null. Under these rules a brand-new entry with no times set covers all 24 hours, and I prefer that to a silently empty span.

The arithmetic stays in modular form rather than in two branches for the normal and the wrapped case. The length is (to − from + 24) % 24, with 0 read as 24. An hour is covered when its offset from the start, (hour − from + 24) % 24, is below that length. One formula handles both cases and the equal-bounds case, and it is hard to get an off-by-one wrong in one branch only. Stored bounds go through a small private helper that maps null to 0 and folds any value into 0..23 with a double modulo. I avoid Math.floorMod because it is not on every Android level this app may target. A stored 24 therefore acts as midnight instead of breaking the formula.

Here is a concrete case. Take an overnight entry with fromTime 22 and toTime 7. Today nothing in the class can say anything about 23:00 or 7:00. With the new rules the length is (7 − 22 + 24) % 24 = 9 hours. Hour 23 has offset 1, which is below 9, so it is covered. Hour 7 has offset 9 and is not covered, because the end is exclusive. Hour 12 has offset 14 and is not covered. For a daytime entry from 8 to 20 the length is 12, and hour 19 has offset 11, so it is covered. An entry with both bounds null reports a length of 24 and covers every hour.

The combined check throws IllegalArgumentException for an hour outside 0..23 rather than returning false. A caller that passes 24, or a value that was never divided down from minutes, has a bug that a quiet false would hide. I evaluate the hour check first, before the inactive flag and the day test, so that a bad hour is always reported and is not hidden whenever the entry happens to be inactive or on another day. After that, an inactive entry never applies, whatever its days and hours. That fits how new secondary entries start: inactive and with rateId −1.

I do not change the rate type in any of this. The primary entry is probably meant as the fallback when no other entry applies, and choosing between entries is the caller's job. The class only reports whether this one entry applies. isPrimary and getRateType stay exactly as they are.

Other approaches the code suggests are weaker. I could expose the raw mask through a new getter and let callers test bits, but that leaks the stored format and moves the rules back out of the class. I could also make getFromTime and getToTime return 0 instead of null. That would change what the settings screen gets today: it prints getFromTime followed by ":00" and checks getToTime for null itself. All existing getters, setters and the stored fields stay untouched, so saved data and current callers see no difference.

Besides the new methods, the change needs an import of java.util.Collections for the singleton list. It also needs a private constant for the 24 hours, used in the wrap arithmetic and in the range check. The class comment at the top must grow to describe the span semantics: end exclusive, wrap past midnight, equal bounds as the whole day, null as midnight. Otherwise the next reader has to work them out again from the modulo.

Tests should fix these rules in place. An 8-to-20 entry covers 8 and 19 but not 20 or 7. A 22-to-7 entry covers 22, 23, 0 and 6 but not 7 or 21, and reports 9 hours. Equal bounds and null bounds both report 24 hours and cover every hour. A stored 24 behaves like 0. Hours −1 and 24 throw even on an inactive entry. With MONDAY through FRIDAY selected, both MONDAY and WEEK_DAYS match. A mask of MONDAY alone does not match WEEK_DAYS. A null mask matches nothing. An inactive entry never applies, while the same entry set active does.

@@ -3,12 +3,23 @@
  * selection is stored as a Rate2Types bit mask and the rate type as its int code, but both are
  * exposed as enum types. Cost getters come in pairs: the plain ones return null as stored, and the
  * ones ending in 2 turn null into 0.
+ *
+ * The time span runs from fromTime, inclusive, up to toTime, exclusive, and wraps past midnight
+ * when toTime is smaller. Equal bounds cover the whole day and a null bound counts as midnight.
+ * An entry applies at a day and hour only when it is active, the day is in its mask and the hour
+ * is in its span.
  */
 package be.valretro.mobile.android.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RateDetail {
+
+    /**
+     * Number of hours in a day, used to wrap time spans past midnight.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     private Integer dayType;
     private Double electricityCost;
@@ -29,6 +40,16 @@
         // a full group replaces its single days. For example, MONDAY through FRIDAY comes back as
         // [WEEK_DAYS]. A null mask gives an empty list.
         return Rate2Types.getRate2TypeByValue(dayType);
+    }
+
+    public boolean hasDayType(Rate2Types day) {
+        // Tested against the mask, not the rebuilt list, so MONDAY matches when WEEK_DAYS was
+        // stored. A group matches only when all of its days are in the mask.
+        if (day == null || dayType == null) {
+            return false;
+        }
+        int mask = Rate2Types.setRate2TypesByTypeToValue(Collections.singletonList(day));
+        return mask != 0 && (dayType & mask) == mask;
     }
 
     public Double getElectricityCost() {
@@ -77,6 +98,22 @@
         return toTime;
     }
 
+    public int getHourSpan() {
+        // Number of hours covered per day; equal bounds give the whole day.
+        int from = normalizeHour(fromTime);
+        int to = normalizeHour(toTime);
+        int span = (to - from + HOURS_PER_DAY) % HOURS_PER_DAY;
+        return span == 0 ? HOURS_PER_DAY : span;
+    }
+
+    public boolean coversHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        int offset = (hour - normalizeHour(fromTime) + HOURS_PER_DAY) % HOURS_PER_DAY;
+        return offset < getHourSpan();
+    }
+
     public Double getWaterCost() {
         return waterCost;
     }
@@ -87,6 +124,12 @@
 
     public boolean isPrimary() {
         return getRateType() == RateTypes.RATE_1;
+    }
+
+    public boolean appliesAt(Rate2Types day, int hour) {
+        // The hour is checked first so an invalid hour is reported even for inactive entries.
+        boolean inSpan = coversHour(hour);
+        return inSpan && !inactive && hasDayType(day);
     }
 
     public void setDayType(List<Rate2Types> dayType) {
@@ -129,4 +172,12 @@
     public void setWaterCost(Double waterCost) {
         this.waterCost = waterCost;
     }
+
+    private static int normalizeHour(Integer hour) {
+        // A missing bound counts as midnight, as the hour picker already shows it.
+        if (hour == null) {
+            return 0;
+        }
+        return ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
 }
